When someone types in the search box of the signup location and service popups, matches appear in plain list order, so typing "in" can leave India below Argentina and China. Show names that begin with the typed text first, so the likely pick is quickest to reach.

The popup search passes the typed text and the full list to filterData, which keeps every name whose lowercase form contains the lowercase text and adds it in the order it is met. A match in the middle of a word therefore counts as much as one at the start. With a list holding Argentina, China and India, typing "in" gives exactly that order, although someone typing those letters most likely wants India. On a phone, with a long list and a short search text, that means scrolling past incidental matches.

I want to keep the substring match, because it lets people find a name by a word in its middle. Switching the condition to a prefix test would lose that. So only the order changes: the names already filtered are split into those that start with the text and the rest, and the first group is put in front. I do this in a small private step around the filterData call instead of inside filterData itself. That function is public, and its plain list-order result is something other code could rely on, so it stays as it is.

With the new step, "in" on the same three names gives India, Argentina, China. For Denmark, Mali, Malta, Oman and Panama, typing "ma" gives that same order today and Mali, Malta, Denmark, Oman, Panama afterwards. Each group keeps its incoming order, so an alphabetical list stays alphabetical within it. The prefix test lowercases both sides just as the filter does, so "IN" and "in" rank alike. If nothing matches, the result is still empty.

The risk in reordering is a pick resolving to the wrong id. The comment in the click handler says the position in the filtered list is ignored, so moving rows should be safe. A test should pin down the order for a case like "in", check that no match is lost or doubled, and pick the top row after a search to confirm that the id belongs to that name.

@@ -296,7 +296,9 @@
                     // create the Adapter for customized Layout
                     val adapter2 = ListsAdapter(
                         context ?: throw NullPointerException(),
-                        filterData(searchView.text.toString(), list),
+                        prefixMatchesFirst(
+                            searchView.text.toString(),
+                            filterData(searchView.text.toString(), list)),
                         object :OnItemClick{
                             override fun onItemClick(content: String, pos: Int) {
                                 // The position in the filtered list is ignored for the same reason
@@ -365,6 +367,20 @@
                 newList.add(string)
             }
         return newList
+    }
+
+    /**
+     * Orders already filtered names so that those beginning with the search text lead: for "in",
+     * "India" comes before "China". Both groups keep their incoming order.
+     */
+    private fun prefixMatchesFirst(text: String, matches: ArrayList<String>): ArrayList<String> {
+        val (leading, others) = matches.partition {
+            // Lowercased on both sides, the same way as in filterData.
+            it.toLowerCase().startsWith(text.toLowerCase())
+        }
+        val ordered = ArrayList(leading)
+        ordered.addAll(others)
+        return ordered
     }
 
 
